Building a Response today means calling a 21-argument constructor whose order differs from the field order. Several arguments share a type: two UserInfo, two Student lists, two City lists. Swapping them compiles and silently stores the wrong value. Every list has to be supplied even when a screen or test needs only a few. We want a way to build a Response by naming each part, with lists that are not given starting out empty. The seven single objects must still be required. The existing constructor, getters and setters must keep working exactly as they do now.

The class holds one response: twelve ArrayList parts, two UserInfo records, a mobile number, a demand, a config, an address, an AppPushUser and two ints. The only way to create it is the public constructor. It takes all 21 values positionally and runs Intrinsics.checkNotNullParameter on 19 of them before storing anything. The class comments already point at the trap. The argument order is not the field order. tutorNeedsList is the fourteenth argument but the seventh field. Same-typed neighbours like dataList and list, or myUser and user, can be swapped without any compiler complaint.

That risk is real for this class. The rest of the program reads these parts by meaning. One handler reads getDataList for the student rows, another reads getMyUser, another getUser. A swapped pair at construction is never noticed here. It only shows up later as the wrong students or the wrong user on some screen.

The second weakness is that every list is mandatory. A caller that needs a Response carrying only a teacher list still has to invent eleven empty lists. That caller still has to place each one at the right position among 21.

I want a named way to assemble the object. The code itself suggests a few options. One is more constructor overloads with fewer arguments. I reject that because the response has no natural subsets. Every overload would still be positional, and it would multiply the same-type ambiguity.

Another option is to build with placeholder values and then fix things up through the setters. That fails for half the class. mobileNum, tutorNeedsList, totalCount, tutorNeeds, config, userStyle, address, integralSpent and appPushUser are final and have no setters. It would also briefly produce objects holding wrong data.

A nested static builder with one method per part, named exactly like the field and the constructor parameter, avoids both problems. Its build method makes a single constructor call. The argument order lives in one place, written once and checked against the signature: hotCityList, cityList, myUser, companionList, teacherList, dicList, degreeList, dictionaryList, dataList, list, user, callRecordList, mobileNum, tutorNeedsList, totalCount, tutorNeeds, config, userStyle, address, integralSpent, appPushUser.

For defaults I split the arguments by type. Each of the twelve ArrayList arguments has an obvious empty value, and userStyle and tutorNeedsList are among them. For those, build substitutes a new empty ArrayList when nothing was supplied. The seven single objects are myUser, user, mobileNum, tutorNeeds, config, address and appPushUser. I have no safe empty form for them. I also do not want to rest anything on an invented empty string for mobileNum. So they stay required. If one is missing, build passes null into the constructor, whose existing check throws naming that parameter. That reuses the constructor's own rule and its exact message. The builder does not add a second validation path that could drift. The two ints default to 0, as a field of type int does.

One edge case decides how the defaults are made. If the builder fields started out as new ArrayList instances, two Responses built from the same builder would share the same default lists. A later add on one would appear in the other. To prevent that, the builder fields start as null. A small private helper, orEmpty, creates a fresh list at each build call. As a side effect, passing null to a list method means "not supplied" and yields an empty list rather than an exception. I document that in the builder's comment.

Lists that the caller does set are passed through by reference, the same way the constructor and setters store them. Reusing one builder with an explicit list therefore shares that list between builds. This matches how the class treats references everywhere else, and I state it in the comment instead of copying.

Nothing existing changes. The constructor keeps its signature, its 19 checks and its field writes. The getters and the twelve setters with their "<set-?>" messages stay as they are. Every current call, such as getConfig, getCallRecordList, getMobileNum, getTotalCount or getAppPushUser().getCloseFlag(), compiles and returns what it returns now. The builder only adds a second route that ends in that same constructor. I add a static builder() method next to the constructor so the entry point is easy to find.

Several comments need updating so they do not steer readers the wrong way. The class header should say that a builder exists and what it defaults. The constructor's warning about silent swaps is still true of the constructor, but it should now name the safer route. The comments on myUser and user, on tutorNeedsList, and on dataList and list should say that the builder sets each of them through its own named method. In particular, the old advice to "match it by name rather than by position" becomes something a caller can actually do.

Here is a concrete case. Suppose a caller has students A meant for dataList and students B meant for list, and passes B in the ninth position and A in the tenth. With the constructor, getDataList returns B and getList returns A, and nothing fails. With the builder, list(A) can be called before dataList(B) or after it. Either way, getDataList returns B's list and getList returns A's, because each value travels under its own name.

A second case covers the defaults. A builder given only the seven required objects builds fine. getTeacherList, getDataList and getUserStyle each return an empty list of size 0, and getTotalCount and getIntegralSpent return 0. If config is left out of that same builder, build throws from the constructor's check with the parameter name "config", and no Response is produced.

Tests should pin down several things. Same-typed pairs (dataList and list, myUser and user, cityList and hotCityList) must land in the right getters when set in any order. Unset lists must be empty and distinct between two builds from one builder. Each of the seven required objects, when missing, must make build throw naming that parameter. A list set explicitly must come back as the identical instance. The ints must default to 0 and must keep a negative value such as -5 for integralSpent unchanged, since the class performs no range check.

@@ -5,6 +5,10 @@
  * and stores all of them by reference. Each of the 12 non-final fields has a setter that also
  * rejects null. mobileNum, tutorNeedsList, totalCount, tutorNeeds, config, userStyle, address,
  * integralSpent and appPushUser are fixed once built.
+ *
+ * Instead of calling the 21-argument constructor by position, callers can use builder(), which sets
+ * every part by name. Lists left unset start as new empty lists and the two ints start at 0, while
+ * myUser, user, mobileNum, tutorNeeds, config, address and appPushUser must still be given.
  */
 package cn.com.jw.data;
 
@@ -16,7 +20,8 @@
     private ArrayList<City> cityList;
     /**
      * myUser and user share the UserInfo type but are set separately. Changing one does not affect
-     * the other.
+     * the other. The builder sets them through separately named methods, so they cannot be
+     * swapped by position.
      */
     private UserInfo myUser;
     private ArrayList<Nursing> companionList;
@@ -24,13 +29,15 @@
     private ArrayList<Item> dicList;
     /**
      * The only list field that is final. It is declared seventh but is the constructor's
-     * fourteenth argument, so match it by name rather than by position.
+     * fourteenth argument, so match it by name rather than by position, for example through the
+     * builder's tutorNeedsList method.
      */
     private final ArrayList<Demand> tutorNeedsList;
     private ArrayList<Degree> degreeList;
     private ArrayList<Dictionary> dictionaryList;
     /**
-     * dataList and list are both Student lists, kept independently, each with its own setter.
+     * dataList and list are both Student lists, kept independently, each with its own setter and
+     * its own builder method.
      */
     private ArrayList<Student> dataList;
     private ArrayList<Student> list;
@@ -57,7 +64,7 @@
     /**
      * Argument order differs from the field order, and several arguments share a type. Passing
      * list where dataList belongs, or user where myUser belongs, compiles and silently swaps the
-     * stored values.
+     * stored values. Prefer builder(), which names each argument and ends in this constructor.
      */
     public Response(ArrayList<City> hotCityList, ArrayList<City> cityList, UserInfo myUser, ArrayList<Nursing> companionList, ArrayList<Teacher> teacherList, ArrayList<Item> dicList, ArrayList<Degree> degreeList, ArrayList<Dictionary> dictionaryList, ArrayList<Student> dataList, ArrayList<Student> list, UserInfo user, ArrayList<DialingRecord> callRecordList, String mobileNum, ArrayList<Demand> tutorNeedsList, int totalCount, Demand tutorNeeds, Config config, ArrayList<Image> userStyle, City address, int integralSpent, AppPushUser appPushUser) {
         // All 19 checks finish before any field is written, so a null argument throws an exception
@@ -106,6 +113,14 @@
         this.appPushUser = appPushUser;
     }
 
+    /**
+     * Starts a builder that sets each part by name. Unset lists become new empty lists; the seven
+     * single objects must be set, or build() fails on this constructor's check for that parameter.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public City getAddress() {
         return this.address;
     }
@@ -258,5 +273,150 @@
         this.user = user;
     }
 
-
+    /**
+     * Collects the constructor arguments by name so that parts sharing a type cannot be swapped by
+     * position. Each build() creates a new Response. A list that is unset, or set to null, becomes
+     * a fresh empty ArrayList on every build, so two builds never share a default list. Lists that
+     * are set are stored by reference, as the constructor does.
+     */
+    public static final class Builder {
+        private ArrayList<City> hotCityList;
+        private ArrayList<City> cityList;
+        private UserInfo myUser;
+        private ArrayList<Nursing> companionList;
+        private ArrayList<Teacher> teacherList;
+        private ArrayList<Item> dicList;
+        private ArrayList<Degree> degreeList;
+        private ArrayList<Dictionary> dictionaryList;
+        private ArrayList<Student> dataList;
+        private ArrayList<Student> list;
+        private UserInfo user;
+        private ArrayList<DialingRecord> callRecordList;
+        private String mobileNum;
+        private ArrayList<Demand> tutorNeedsList;
+        private int totalCount;
+        private Demand tutorNeeds;
+        private Config config;
+        private ArrayList<Image> userStyle;
+        private City address;
+        private int integralSpent;
+        private AppPushUser appPushUser;
+
+        public Builder hotCityList(ArrayList<City> hotCityList) {
+            this.hotCityList = hotCityList;
+            return this;
+        }
+
+        public Builder cityList(ArrayList<City> cityList) {
+            this.cityList = cityList;
+            return this;
+        }
+
+        public Builder myUser(UserInfo myUser) {
+            this.myUser = myUser;
+            return this;
+        }
+
+        public Builder companionList(ArrayList<Nursing> companionList) {
+            this.companionList = companionList;
+            return this;
+        }
+
+        public Builder teacherList(ArrayList<Teacher> teacherList) {
+            this.teacherList = teacherList;
+            return this;
+        }
+
+        public Builder dicList(ArrayList<Item> dicList) {
+            this.dicList = dicList;
+            return this;
+        }
+
+        public Builder degreeList(ArrayList<Degree> degreeList) {
+            this.degreeList = degreeList;
+            return this;
+        }
+
+        public Builder dictionaryList(ArrayList<Dictionary> dictionaryList) {
+            this.dictionaryList = dictionaryList;
+            return this;
+        }
+
+        public Builder dataList(ArrayList<Student> dataList) {
+            this.dataList = dataList;
+            return this;
+        }
+
+        public Builder list(ArrayList<Student> list) {
+            this.list = list;
+            return this;
+        }
+
+        public Builder user(UserInfo user) {
+            this.user = user;
+            return this;
+        }
+
+        public Builder callRecordList(ArrayList<DialingRecord> callRecordList) {
+            this.callRecordList = callRecordList;
+            return this;
+        }
+
+        public Builder mobileNum(String mobileNum) {
+            this.mobileNum = mobileNum;
+            return this;
+        }
+
+        public Builder tutorNeedsList(ArrayList<Demand> tutorNeedsList) {
+            this.tutorNeedsList = tutorNeedsList;
+            return this;
+        }
+
+        public Builder totalCount(int totalCount) {
+            this.totalCount = totalCount;
+            return this;
+        }
+
+        public Builder tutorNeeds(Demand tutorNeeds) {
+            this.tutorNeeds = tutorNeeds;
+            return this;
+        }
+
+        public Builder config(Config config) {
+            this.config = config;
+            return this;
+        }
+
+        public Builder userStyle(ArrayList<Image> userStyle) {
+            this.userStyle = userStyle;
+            return this;
+        }
+
+        public Builder address(City address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder integralSpent(int integralSpent) {
+            this.integralSpent = integralSpent;
+            return this;
+        }
+
+        public Builder appPushUser(AppPushUser appPushUser) {
+            this.appPushUser = appPushUser;
+            return this;
+        }
+
+        public Response build() {
+            return new Response(orEmpty(hotCityList), orEmpty(cityList), myUser, orEmpty(companionList),
+                    orEmpty(teacherList), orEmpty(dicList), orEmpty(degreeList), orEmpty(dictionaryList),
+                    orEmpty(dataList), orEmpty(list), user, orEmpty(callRecordList), mobileNum,
+                    orEmpty(tutorNeedsList), totalCount, tutorNeeds, config, orEmpty(userStyle), address,
+                    integralSpent, appPushUser);
+        }
+
+        private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+            return list != null ? list : new ArrayList<T>();
+        }
+    }
 }
